When the template download page opens, or the user taps retry, with no connection at all, it shows the -800 error and then just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps the tips view. That is a dead end on a page whose only job is to fetch one template.

Once the device is online again, the page should run the same check on its own. That may start the download or show the mobile-data prompt. The page should stop listening once a connection is in use or the page is destroyed.

Today `checkAndDownload` takes one of three paths. If `AppNetworkUtils.isConnected` is false, it calls `showError(-800)` and returns. That hides the loading animation and shows the tips view with the code. If mobile download is not allowed and the network is mobile, it posts a runnable that builds the prompt. Otherwise it calls `presenter.startDownload()`. The only way out of the no-network state is `retry`, which is bound to a tap on the tips view. The page never learns that connectivity changed. So if the device reconnects a moment later, the user still sees the error until they tap it.

The cleanest fit is to listen for connectivity only while the page is stuck in that no-network state. When a connection appears, the listener calls `checkAndDownload` again. Reusing `checkAndDownload`, and not calling `presenter.startDownload()` directly, matters. A restored connection might be mobile, and then the user must still get the mobile-data prompt, exactly as with a manual retry. Going straight to the presenter would skip that consent step.

For the listener I use a platform `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This is plain Android SDK, and the activity can register and unregister it itself. `AppNetworkUtils` probably has its own listener mechanism, but the page only calls `isConnected` and `isMobileNetwork` on it. I would rather not depend on an API whose shape I would have to guess.

Registration is tracked with a boolean, `waitingForNetwork`, rather than by trying to unregister and catching the failure. Calling `unregisterReceiver` on a receiver that was never registered throws. A flag keeps both operations idempotent, so every branch can call them freely. `startWaitingForNetwork` returns early if the flag is already set. This matters because tapping retry again while still offline runs the first branch again and must not register twice. `stopWaitingForNetwork` returns early if the flag is clear.

Every path taken with a connection has to stop the listening. Otherwise, say the user taps retry after reconnecting and the download starts. Later the network flips between Wi-Fi and mobile, `CONNECTIVITY_ACTION` fires, and `checkAndDownload` would run a second time over an active download. So the mobile-prompt branch and the plain `startDownload` branch both call `stopWaitingForNetwork` first. When the receiver itself triggers the check, the connected branch unregisters the receiver from inside its own `onReceive`. Android allows that.

The receiver checks three things before acting: the flag, `!isFinishing()`, and `isConnected` again. The broadcast fires for every change, including ones that still leave the device offline. The connectivity broadcast is sticky, so registering also delivers the current state at once. With the device still offline, that first delivery fails the `isConnected` check and does nothing. If the connection returned in the short window before registration, it immediately retries, which is what we want. The `isFinishing` check covers the gap between `finish` (close button, back press, `onFailure`) and `onDestroy`. We should not start a download on a page that is already going away.

Teardown needs one more call. `onDestroy` calls `stopWaitingForNetwork` right after `super.onDestroy()`, so a page destroyed while offline does not leak its receiver. `presenter.release()` stays the last step, as its comment says. The magic -800 becomes a named constant, `ERROR_NO_NETWORK`, because the code now ties behaviour to that specific state. The value shown in the tips view does not change. I also update the Javadoc of `checkAndDownload`, since "shows code -800 straight away" no longer tells the whole story.

Two examples. Open the page in airplane mode, then turn Wi-Fi on. Today the tips view keeps showing -800 until the user taps it, and then the download starts. With the change, the Wi-Fi broadcast arrives with `isConnected` true and `checkAndDownload` runs. The connected branch unregisters the receiver and `presenter.startDownload()` runs, with no tap needed. Second example: same start, but mobile data comes back and mobile download has not been allowed. Today nothing happens until a tap, which then shows the prompt. With the change, the prompt appears on its own, and accepting or declining behaves exactly as before.

The listening covers only the failure caught by this page's own pre-check. If the presenter later reports an error through `showError` with some other code, the page is not waiting. That is deliberate: those errors are not known to be connectivity problems, and the tips view still offers a manual retry. The dialog lambdas, `onBackPressed` and the `DownloadView` methods need no changes. `retry` and `close` keep their bindings and signatures, so the generated binding class still calls them as it does now.

A test should pin down several things. With no network at start, the -800 error shows and a connectivity change to connected triggers `startDownload` exactly once. A second retry while offline does not double-register, so destroying afterwards does not throw. After a manual retry succeeds, further connectivity broadcasts do not start another download. A connected broadcast after `finish()` does nothing. On a mobile network with the setting off, the automatic retry shows the prompt instead of downloading.

@@ -10,7 +10,12 @@
 
 import com.tencent.firevideo.common.component.Toast.ToastHelper;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +69,30 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Error code shown when there is no connection at all.
+     */
+    private static final int ERROR_NO_NETWORK = -800;
+
+    /**
+     * True only while networkReceiver is registered, so it is registered and unregistered at most
+     * once each.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Runs the check again once a connection appears while the no-network error is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing()
+                    && AppNetworkUtils.isConnected(FireApplication.getAppContext())) {
+                checkAndDownload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +110,20 @@
 
     /**
      * Picks one of three paths, and retry runs it again. With no connection the error view shows
-     * code -800 straight away. On a mobile network with mobile download not yet allowed, a prompt
+     * code -800 straight away and the page starts listening for connectivity, so the check runs
+     * again by itself once the device is back online; both paths taken with a connection stop
+     * that listening. On a mobile network with mobile download not yet allowed, a prompt
      * is built inside the posted runnable, so the dialog field is set only when that runnable
      * runs. Otherwise the download starts immediately.
      */
     private void checkAndDownload() {
         if (!AppNetworkUtils.isConnected(FireApplication.getAppContext())) {
             // 无网络时直接显示错误
-            showError(-800);
+            showError(ERROR_NO_NETWORK);
+            startWaitingForNetwork();
         } else if (!DownloadSettings.getInstance().isMobileDownloadAllowed()
                 && AppNetworkUtils.isMobileNetwork(FireApplication.getAppContext())) {
+            stopWaitingForNetwork();
             FireApplication.post(()-> {
                 dialog = new CommonDialog.Builder(this)
                         .setMessage(R.string.template_download_failed)
@@ -117,8 +150,31 @@
             });
 
         } else {
+            stopWaitingForNetwork();
             presenter.startDownload();
         }
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call repeatedly.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -222,6 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (mPagView.isPlaying()) {
             PagUtils.stop(mPagView);
         }
